When handleDismiss fails, the lambda gives up at once. Whether the call throws straight away or fails after resuming, the error is logged and the EventFilter gets a failed WorkResult. A dismissal that fails for a passing reason is never tried again.

Callers should be able to ask for a bounded number of attempts, so that handleDismiss is run again after an exception before failure is reported. The attempt count is given when the lambda is built. Callers that build it as they do today must keep today's behaviour of a single attempt. Cancellation must never trigger another attempt, and neither must an exception thrown by the callback itself.

Today invokeSuspend has two states. In state 0 it stores the callback in resultCallback, sets label to 1 and calls handleDismiss with itself as the continuation. If the call returns COROUTINE_SUSPENDED, the marker is passed up. Otherwise the value is read as a Boolean and handed to the EventFilter as a WorkResult. In state 1 it takes the stored callback and runs fwx.ao on the resumed result. That call is probably what rethrows a failure that was delivered on resumption. Any exception inside the try ends in the single catch, which logs it with the input and invokes the callback with WorkResult(false). There is no path that reaches handleDismiss a second time, so one failed attempt is final.

The natural place for a retry is the state machine itself, because an attempt can fail in two shapes. It can fail synchronously in state 0, or it can fail in state 1 after a suspension. A retry loop placed around the whole lambda by the caller would have to rebuild the lambda through create, and that also resets its state. Keeping the loop inside invokeSuspend lets both failure shapes share one decision point, the existing catch.

I wrap the try in a while loop and count attempts in a new attempt field. The counter is raised in the state-0 branch right before handleDismiss is called, next to the point where label becomes 1. After a suspension the count therefore still describes the attempt in flight. A new final field, maxAttempts, holds the limit. On an exception the catch checks whether another attempt is allowed. If so, it resets both the local i and label to 0 and continues, so the next pass enters the state-0 branch and calls handleDismiss again. The stale failure in result is simply overwritten by the next call's value. The fwx.ao call at the top stays outside the loop, so it still runs only once, on the original entry.

Three cases must not retry. The first is an exception from the callback itself. Running handleDismiss again because the reporter threw would repeat a dismissal that already succeeded. I track this with a local delivering flag, set just before the EventFilter is invoked. A callback exception still ends in the existing log-and-report-false path, as it does now. The second is cancellation. Retrying a cancelled coroutine would only fail again, and it delays giving up. Kotlin's CancellationException is the java.util.concurrent one, so I exclude that type with an instanceof check and a standard-library import. The third is a false result. False is a legitimate outcome, not an error, so it is reported as it is.

Compatibility matters because other code probably builds this lambda through the existing four-argument constructor. I keep that constructor and have it delegate to a new one that also takes maxAttempts, passing 1. With a limit of 1 the first failure already meets the limit, so the behaviour is exactly what it is now. The new constructor rejects a limit below 1 with an IllegalArgumentException, since with a limit of zero the handler would still be called once, exactly as with a limit of 1. create must pass maxAttempts on to the fresh copy, or a copy made for invoke would fall back to a single attempt. The copy's attempt counter starts at zero, which matches the per-invocation state machine described in create's comment. I extend that comment and the class header to describe the retry rule.

A wrong-typed or null value from handleDismiss fails the Boolean read before delivering is set. It is therefore treated like a failed call and retried, which fits the header's grouping of those two exceptions. Only the final failure is logged. The log line and its message text stay as they are, and so does the false WorkResult.

Take two examples. With the four-argument constructor, suppose handleDismiss throws an IllegalStateException on its first call. Today that exception is logged and WorkResult(false) is reported. Under the new lines, attempt becomes 1, and 1 < 1 is false, so the same log and the same report follow. With maxAttempts of 3, suppose the first call suspends and resumes with a failure and the second returns true. Attempt 1 fails in state 1 and 1 < 3 holds, so label returns to 0 and the loop calls handleDismiss again. Attempt 2 returns true, and the callback receives WorkResult(true) once, with nothing logged.

A test should check several things. A handler that always throws should be called exactly maxAttempts times, followed by one WorkResult(false). A handler that fails once and then returns true, both synchronously and after suspending, should produce one WorkResult(true). A CancellationException should be reported after one call. A callback that throws on true should cause no second handleDismiss call. A limit of 0 should be rejected in the constructor.

@@ -2,11 +2,14 @@
  * A suspend lambda that runs SafetyCenterDismissHandler.handleDismiss on a WorkHandlerInput and
  * reports the outcome to an EventFilter as a WorkResult. Its label field drives two states: state
  * 0 starts the call, and state 1 resumes after handleDismiss has suspended. An exception from the
- * call, or from reading its result as a Boolean, is logged together with the input and reported as
- * a failed WorkResult.
+ * call, or from reading its result as a Boolean, starts the call again from state 0 while fewer
+ * than maxAttempts attempts have been made; once the attempts are used up, or for a cancellation
+ * or an exception from the EventFilter itself, it is logged together with the input and reported
+ * as a failed WorkResult.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,22 +22,33 @@
     final EventFilter callback;
     final WorkHandlerInput input;
     int label;
+    final int maxAttempts;
+    int attempt;
     final SafetyCenterDismissHandler this$0;
 
     public FallbackInputCoroutine(EventFilter eventFilter, SafetyCenterDismissHandler safetyCenterDismissHandler, WorkHandlerInput workHandlerInput, Continuation continuation2) {
+        this(eventFilter, safetyCenterDismissHandler, workHandlerInput, 1, continuation2);
+    }
+
+    public FallbackInputCoroutine(EventFilter eventFilter, SafetyCenterDismissHandler safetyCenterDismissHandler, WorkHandlerInput workHandlerInput, int maxAttempts, Continuation continuation2) {
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = eventFilter;
         this.this$0 = safetyCenterDismissHandler;
         this.input = workHandlerInput;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * create builds a fresh copy bound to a new continuation, and invoke runs that copy from state
-     * 0, so each invocation starts its own state machine.
+     * 0, so each invocation starts its own state machine. The copy keeps maxAttempts but counts
+     * its own attempts from zero.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FallbackInputCoroutine(this.callback, this.this$0, this.input, continuation2);
+        return new FallbackInputCoroutine(this.callback, this.this$0, this.input, this.maxAttempts, continuation2);
     }
 
     @Override
@@ -49,34 +63,47 @@
         if (i == 0) {
             fwx.ao(result);
         }
-        try {
-            Object savedCallback;
-            if (i != 0) {
-                savedCallback = this.resultCallback;
-                fwx.ao(result);
-            } else {
-                EventFilter eventFilter = this.callback;
-                SafetyCenterDismissHandler safetyCenterDismissHandler = this.this$0;
-                WorkHandlerInput workHandlerInput = this.input;
-                // Saving the callback and setting label to 1 before the call means a resumption
-                // enters the state-1 branch with the callback at hand.
-                this.resultCallback = eventFilter;
-                this.label = 1;
-                Object obj = safetyCenterDismissHandler.handleDismiss(workHandlerInput, this);
-                // A COROUTINE_SUSPENDED marker means handleDismiss will resume this object later,
-                // so the marker is passed up unchanged.
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
+        while (true) {
+            // Set just before the callback is invoked, so an exception thrown by the callback
+            // itself is reported as a failure instead of running handleDismiss again.
+            boolean delivering = false;
+            try {
+                Object savedCallback;
+                if (i != 0) {
+                    savedCallback = this.resultCallback;
+                    fwx.ao(result);
+                } else {
+                    EventFilter eventFilter = this.callback;
+                    SafetyCenterDismissHandler safetyCenterDismissHandler = this.this$0;
+                    WorkHandlerInput workHandlerInput = this.input;
+                    // Saving the callback and setting label to 1 before the call means a resumption
+                    // enters the state-1 branch with the callback at hand.
+                    this.resultCallback = eventFilter;
+                    this.label = 1;
+                    this.attempt++;
+                    Object obj = safetyCenterDismissHandler.handleDismiss(workHandlerInput, this);
+                    // A COROUTINE_SUSPENDED marker means handleDismiss will resume this object later,
+                    // so the marker is passed up unchanged.
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    savedCallback = eventFilter;
+                    result = obj;
                 }
-                savedCallback = eventFilter;
-                result = obj;
+                boolean valueOf = (Boolean) result;
+                delivering = true;
+                ((EventFilter) savedCallback).invoke(new WorkResult(valueOf));
+            } catch (Exception e) {
+                if (!delivering && !(e instanceof CancellationException) && this.attempt < this.maxAttempts) {
+                    // Start the next attempt from state 0; the failed result is discarded.
+                    i = 0;
+                    this.label = 0;
+                    continue;
+                }
+                ((dro) ((dro) SafetyCenterDismissHandler.logger.f()).g(e).M(56)).q("Unexpected error while handling input: %s", this.input);
+                this.callback.invoke(new WorkResult(false));
             }
-            boolean valueOf = (Boolean) result;
-            ((EventFilter) savedCallback).invoke(new WorkResult(valueOf));
-        } catch (Exception e) {
-            ((dro) ((dro) SafetyCenterDismissHandler.logger.f()).g(e).M(56)).q("Unexpected error while handling input: %s", this.input);
-            this.callback.invoke(new WorkResult(false));
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
